The full-screen web dialog does not always show its page properly. When the system re-creates the dialog, for example after a configuration change, the page inside starts over from its original url, so the user loses where they were. When the dialog is opened with a container type it does not support, it stays open with nothing inside. A re-created dialog should keep the page it was already hosting, and a dialog that has no page it can host should close itself, as it already does when the container type or url is missing.

Both problems come from how onViewCreated decides what goes into fragment_container. It reads the container type and url from the arguments, builds a new child fragment for them and commits a replace on childFragmentManager. It never asks whether a page is already there, and its when has an else branch that simply returns. The first omission costs the user their page state, and the second leaves an open dialog with no content.

The re-creation case follows from the use of the child fragment manager. Its fragments are saved and restored together with the dialog, so by the time onViewCreated runs on a re-created dialog, the manager already holds the previous page fragment under the id fragment_container. The current code then builds a second fragment from the same arguments and replaces the restored one, which discards the state that was just brought back. Take a dialog with container type "H5" whose user has followed a few links. After re-creation, the present lines put a fresh WebFragment in place, and it begins again at the url in the arguments. With the new lines, findFragmentById returns the restored WebFragment, onViewCreated returns early, and that fragment stays. How much of the page comes back then depends on what WebFragment saves for itself, which still has to be checked, but the dialog no longer throws it away.

I prefer asking the child fragment manager over testing savedInstanceState for null. The real question is whether the container already has a page, and the manager answers exactly that. It also covers the case where only the view is rebuilt while the fragment instance lives on, because savedInstanceState can be null there although the child is still present. If a saved state exists but no child was ever placed, the lookup returns null and the normal path runs.

The unsupported type case is simpler. With containerType "h5" in lower case, the string does not equal TYPE_H5, so the present when reaches else and returns. No fragment is placed and dismiss is never called, so the user faces an empty full-screen dialog. A missing container type or url, by contrast, already ends in dismiss. With the new lines, "h5" produces no fragment and the dialog closes the same way. I do not want to make the comparison ignore case, because that would widen the set of accepted values, which is a separate decision.

To give every unusable set of arguments one outcome, I move the choice of page into a private function, createPageFragment, which returns a nullable Fragment. It returns null for a missing type, a missing url or an unknown type, and onViewCreated has a single place that turns null into dismiss. Writing dismiss directly in the else branch would also work, but then two separate exits would have to stay in agreement, and the guard for a restored page would sit on top of an already crowded method. The nullable return type needs an import of the support library Fragment class, the same family that DialogFragment and FragmentManager come from.

What each page receives must not change. The TYPE_MRN fragment still gets only the parsed url under BUNDLE_KEY_MRN, and WebFragment still gets the dialog's whole argument bundle. The guard has to come before createPageFragment, so that no page is built only to be dropped. The comment on the transaction speaks of swapping out a fragment already in the container, which no longer happens, so it needs rewriting, as does the class overview.

For callers, show keeps its signature, and "MRN" and "H5" open as before. Java code in the program also constructs the dialog directly with its empty constructor. Such an instance without arguments yields null from createPageFragment and closes, just as it does now. The only difference a caller can notice on opening is that an unsupported type closes the dialog instead of leaving it blank.

A test should open the dialog with "H5", keep a reference to the child in fragment_container, re-create the host activity, and check that the child is the restored instance and not one built during onViewCreated. Another should open it with "h5" and check that the dialog is gone once pending transactions have run. Opening with "MRN" and a url should still place one child whose arguments hold the parsed Uri.

@@ -2,13 +2,15 @@
  * Hosts either an MRN page or an H5 web page inside a full-screen dialog. show stores the url and
  * container type as arguments. onCreate applies the full-screen theme, and onStart stretches the
  * window to match its parent. onViewCreated then reads the arguments back and places the matching
- * child fragment into fragment_container.
+ * child fragment into fragment_container. A re-created dialog keeps the page that was restored with
+ * it, and a dialog whose arguments name no page it can host closes itself.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view
 
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -37,23 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.background = ColorDrawable(0x00ffffff)
 
-        // Without a container type and url there is nothing to show
-        val urlPair = arguments?.getString(PARAM_CONTAINER_TYPE)?.let { type ->
-            arguments?.getString(PARAM_URL)?.let { type to it }
-        } ?: return dismiss()
+        // After re-creation the child fragment manager already holds the page, and placing a new
+        // one would throw its restored state away
+        if (childFragmentManager.findFragmentById(AppResources.IdRes.fragment_container) != null) return
 
-        // The MRN branch receives only the parsed url under mrn_arg. The H5 WebFragment gets the
-        // whole argument bundle, so it sees the url under the url key. Any other container type
-        // adds no child fragment.
-        val fragment = when (urlPair.first) {
-            TYPE_MRN -> com.meituan.android.mrn.container.e().apply {
-                arguments = bundleOf(BUNDLE_KEY_MRN to Uri.parse(urlPair.second))
-            }
-            TYPE_H5 -> WebFragment().apply { arguments = this@FullScreenWebDialogFragment.arguments }
-            else -> return
-        }
-        // Using the child fragment manager ties the page's lifecycle to this dialog. replace swaps
-        // out any fragment already in the container.
+        // Without a page to host, the dialog would stay open and empty
+        val fragment = createPageFragment() ?: return dismiss()
+
+        // Using the child fragment manager ties the page's lifecycle to this dialog, so the page is
+        // saved and restored together with it.
         childFragmentManager.beginTransaction()
             .replace(AppResources.IdRes.fragment_container, fragment)
             .commit()
@@ -61,6 +55,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the page described by the arguments. Returns null if the container type or url is
+     * missing, or if the container type is not supported.
+     */
+    private fun createPageFragment(): Fragment? {
+        val type = arguments?.getString(PARAM_CONTAINER_TYPE) ?: return null
+        val url = arguments?.getString(PARAM_URL) ?: return null
+
+        // The MRN branch receives only the parsed url under mrn_arg. The H5 WebFragment gets the
+        // whole argument bundle, so it sees the url under the url key.
+        return when (type) {
+            TYPE_MRN -> com.meituan.android.mrn.container.e().apply {
+                arguments = bundleOf(BUNDLE_KEY_MRN to Uri.parse(url))
+            }
+            TYPE_H5 -> WebFragment().apply { arguments = this@FullScreenWebDialogFragment.arguments }
+            else -> null
+        }
     }
 
     companion object FragmentLauncher {
